The three service processor firmware getters (application, boot ROM, remote graphics) each spell out the same send, check and decode sequence. So do the three flash revision getters (`pbRevisionLevel`, `getFrontPanelRevisionLevel`, `dmcRevisionLevel`). Only the command differs within each group, so any correction to reply handling has to be made three times and the copies can drift apart. Each group's sequence should exist once, leaving every getter to state only which command it reads. Commands sent, returned values, exceptions and their messages must stay as they are for all six getters.

The six getters fall into two groups. `getASMApplicationFWVPD`, `getASMBootROMFWVPD` and `getASMRemoteGraphicsFWVPD` each take a constant from `Commands`, run it through `CommandFormatter.format`, send it through the session's base, call `CommandFormatter.validate`, take the data with `getData` and wrap that in a `FirmwareVPD`. Apart from blank lines, comments and brace spacing, the only difference between the three bodies is the constant.

`pbRevisionLevel`, `getFrontPanelRevisionLevel` and `dmcRevisionLevel` begin the same way but finish by returning `cmd[0]`, the first data byte. Their `else` branch builds a `CmdFailedException` with the text "unreachable statement reached.", prints its trace to `ASMLog.error` and throws it. Again only the constant differs, although `dmcRevisionLevel` passes it straight to `format` rather than storing it first, which makes the sameness a little harder to spot.

The cost is in reading and in upkeep. Someone who opens `getFrontPanelRevisionLevel` has to compare some fourteen lines with its neighbour to learn that nothing special happens there. The explanations are uneven too: `pbRevisionLevel` has a comment about the byte being sign-extended and another saying the `else` branch is not reached, while the other two revision getters do the same thing with no remark at all. A correction to one copy would leave the others behind without anything pointing that out.

I want two private helpers, one per group. `readFirmwareVPD` takes the command bytes and gives back a `FirmwareVPD`; `readRevisionLevel` takes the command bytes and gives back an `int`. Each getter then becomes a single return that names its constant, and that constant is the one fact that really belongs to it.

The obvious alternative is a single helper covering only format, send, validate and `getData`, shared by both groups. I decide against it because the groups disagree about what happens when `validate` gives false: the firmware getters return null and the revision getters throw. A common helper would have to signal that case, most naturally with null, and each getter would then need its own check for it. That brings back the very branching I am trying to state once, or else pushes me into a second layer of helpers for a two-line saving.

I could also drop the `else` branches altogether, since the comments say `validate` throws on a bad reply and so never returns false. That may well be right, but it rests on the behaviour of `CommandFormatter`, and this work is about repetition and not about that contract. Keeping both branches in the helpers means the outcome is the same even if the comments turn out to be wrong. Each branch now has exactly one place where a later reader can question it.

The order of operations matters more than it looks. In all six getters the command is formatted before the session's base is asked for and before anything is sent, and the reply is validated before `getData` touches it. The helpers keep that order, so a failure in `format` still happens before any traffic, and a bad reply still surfaces from `validate` before anyone tries to decode its contents.

Take a revision reply whose data is the single byte 0x05. Today `pbRevisionLevel` ends at `return cmd[0]` and gives 5. With the helper, `pbRevisionLevel` calls `readRevisionLevel(Commands.SPC_PB_FLASH_REVISION)`, which reaches the same `return cmd[0]` and also gives 5. If the data were 0x05 followed by 0x09, the answer would still be 5 in both forms, because only the first byte is read.

Now take a data byte of 0x85. A Java `byte` is signed, so `cmd[0]` holds -123 and widening it to `int` gives -123, not 133. That is what callers of these three getters get today, and it is what they get from `readRevisionLevel`. One could argue that a revision ought to be unsigned, but that would change a result, so I leave it and put the fact in the helper's comment, where it now speaks for all three getters instead of just one.

An empty data array behaves the same too. `cmd[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException` in the present code and does so in the helper, because I add no length check. For the firmware group, whatever bytes `getData` returns go unaltered to the `FirmwareVPD` constructor, so a short or odd reply is treated by that constructor just as it is now.

The one thing an observer could notice is in stack traces. An exception raised while one of these commands is handled now has a frame for the helper between the getter and the formatter or session call, and the `CmdFailedException` that the revision group prints to the error log starts in `readRevisionLevel`. The getter is still the next frame, so the trace still tells which revision was being read. Exception types and message texts do not move.

I make the helpers private. Nothing outside the class needs them, and a private method cannot be overridden or clash with a method of the same name in some subclass. The six public getters keep their names, signatures and `@Override` markers. The session class and the interface factories only construct a `VPDProvider` from a session, so they need no attention.

The comments have to follow the code. The remark that single-command getters format, send, validate and then strip the framing describes work the application getter would no longer do itself, so the sequence belongs in the description of `readFirmwareVPD`. The note that null is not actually returned goes with the branch it explains. The comments in `pbRevisionLevel` compare it with `hwRevisionLevel`; in the helper I state the sign extension directly instead, so nobody has to look elsewhere to follow it. `hwRevisionLevel` itself is not one of the six and stays as it is.

The likeliest mistake here is handing a getter the wrong constant, which would compile and return plausible data. A test should therefore give the provider a fake base that records what it is sent and returns a prepared reply, then check for each of the six getters that the recorded bytes equal the formatted form of its own constant. For the revision group it should also pin 0x05 giving 5 and 0x85 giving -123, and for both groups that an exception from the send reaches the caller unchanged. Whether the base is easy to fake still has to be checked.

@@ -71,49 +71,30 @@
 	@Override
 	public FirmwareVPD getASMApplicationFWVPD() throws SPException{
 		
-		// Every single-command getter follows the same order: format the command, send it,
-		// validate the reply, then strip the framing with getData before decoding.
-		byte[] cmd = Commands.SPC_STAT_VPD_SPFIRM_MAIN;
-		cmd = CommandFormatter.format(cmd);
+		return readFirmwareVPD(Commands.SPC_STAT_VPD_SPFIRM_MAIN);
+	}
+	@Override
+	public FirmwareVPD getASMBootROMFWVPD() throws SPException{
+		return readFirmwareVPD(Commands.SPC_STAT_VPD_SPFIRM_BOOT);
+	}
+	@Override
+	public FirmwareVPD getASMRemoteGraphicsFWVPD() throws SPException{
+		return readFirmwareVPD(Commands.SPC_STAT_VPD_SPFIRM_GRAPH);
+	}
+	/**
+	 * Formats and sends one fixed command, validates the reply, then strips the framing with
+	 * getData and decodes the rest as firmware VPD.
+	 */
+	private FirmwareVPD readFirmwareVPD(byte[] command) throws SPException{
+		byte[] cmd = CommandFormatter.format(command);
 		cmd = this.session.getBase().sendCommand(cmd);
 
 		// validate throws on an invalid reply, so null is not returned.
-		if(CommandFormatter.validate(cmd)) {
-			cmd = CommandFormatter.getData(cmd);
-			return new FirmwareVPD(cmd);
-		}else{
-		    return null;
-	    }
-	}
-	@Override
-	public FirmwareVPD getASMBootROMFWVPD() throws SPException{
-		byte[] cmd = Commands.SPC_STAT_VPD_SPFIRM_BOOT;
-		
-		cmd = CommandFormatter.format(cmd);
-
-		cmd = this.session.getBase().sendCommand(cmd);
-
 		if(CommandFormatter.validate(cmd)){
-			cmd = CommandFormatter.getData(cmd);
-			return new FirmwareVPD(cmd);
-		}else{
-		    return null;
-	    }
-	}
-	@Override
-	public FirmwareVPD getASMRemoteGraphicsFWVPD() throws SPException{
-		byte[] cmd = Commands.SPC_STAT_VPD_SPFIRM_GRAPH;
-		
-		cmd = CommandFormatter.format(cmd);
-
-		cmd = this.session.getBase().sendCommand(cmd);
-		
-		if(CommandFormatter.validate(cmd)){
-			cmd = CommandFormatter.getData(cmd);
-			return new FirmwareVPD(cmd);
-		}else{
-		    return null;
-	    }
+			return new FirmwareVPD(CommandFormatter.getData(cmd));
+		}else{
+			return null;
+		}
 	}
 	@Override
 	public String getDeviceDriverVPD() throws SPException{
@@ -157,53 +138,33 @@
 	@Override
 	public int pbRevisionLevel() throws SPException{
 		
-		byte[] cmd = Commands.SPC_PB_FLASH_REVISION;
-		
-		cmd = CommandFormatter.format(cmd);
-		
+		return readRevisionLevel(Commands.SPC_PB_FLASH_REVISION);
+	}
+	@Override
+	public int getFrontPanelRevisionLevel() throws SPException{
+		return readRevisionLevel(Commands.SPC_FP_FLASH_REVISION);
+	}
+	@Override
+	public int dmcRevisionLevel() throws SPException{
+		return readRevisionLevel(Commands.SPC_DMC_FLASH_REVISION);
+	}
+	/**
+	 * Sends one fixed command and returns the first data byte of its reply. The byte is
+	 * sign-extended, so a value above 0x7F becomes a negative int.
+	 */
+	private int readRevisionLevel(byte[] command) throws SPException{
+		byte[] cmd = CommandFormatter.format(command);
 		cmd = this.session.getBase().sendCommand(cmd);
 
-		if(CommandFormatter.validate(cmd)){
-			cmd = CommandFormatter.getData(cmd);
-			// Only the first data byte is used and it is sign-extended, as in hwRevisionLevel.
-			return cmd[0];
-		}else{
-			// Not reached: validate throws when the reply fails, here as in hwRevisionLevel.
-			final CmdFailedException cfe = new CmdFailedException("unreachable statement reached.");
-			cfe.printStackTrace(ASMLog.error);
-			throw cfe;	        
-	    }
-	}
-	@Override
-	public int getFrontPanelRevisionLevel() throws SPException{
-		byte[] cmd = Commands.SPC_FP_FLASH_REVISION;
-		
-		cmd = CommandFormatter.format(cmd);
-
-		cmd = this.session.getBase().sendCommand(cmd);
-		
 		if(CommandFormatter.validate(cmd)){
 			cmd = CommandFormatter.getData(cmd);
 			return cmd[0];
 		}else{
+			// Not reached: validate throws when the reply fails.
 			final CmdFailedException cfe = new CmdFailedException("unreachable statement reached.");
 			cfe.printStackTrace(ASMLog.error);
-			throw cfe;	        
-	    }
-	}
-	@Override
-	public int dmcRevisionLevel() throws SPException{
-	    byte[] cmd = CommandFormatter.format(Commands.SPC_DMC_FLASH_REVISION);
-	    
-	    cmd = this.session.getBase().sendCommand(cmd);
-	    if(CommandFormatter.validate(cmd)) {
-	    	cmd = CommandFormatter.getData(cmd);
-	    	return cmd[0];
-	    }else{
-	    	final CmdFailedException cfe = new CmdFailedException("unreachable statement reached.");
-	    	cfe.printStackTrace(ASMLog.error);
-	    	throw cfe;
-	    }
+			throw cfe;
+		}
 	}
 	@Override
 	public String dmcFirmwareVersion() throws SPException {
